When a user deliberately chooses SMS for a quick reply, later status results can silently switch the reply back to chat mode. This happens both on the "Solnora available" code and on a presence result that reports the contact as reachable. The user's choice should be able to hold: while it is pinned, those results should keep the reply in SMS mode. Replies without a phone number should keep behaving as they do today.

Today handleMessage has two codes that can put the reply into chat mode once a phone number is present. Code 2 first looks up solnoraId when it is blank and may query the server for presence, then sets isSolnoraChat to true, the chat send button and the app_name hint. Code 5 does the same whenever arg1 is anything other than 1. Nothing in the handler remembers that the user wanted SMS. A pending FORMULA_SOLNORA or presence answer therefore overrides that choice as soon as it arrives. Take a reply to a number whose contact is online: code 5 with arg1 0 ends with isSolnoraChat true and the chat_send_button background, even if the user had just chosen SMS.

I want a pin that lives in the handler, because the handler is what decides the mode. It is a private boolean with a package-private setter, so the activity can set it from its own UI. The setter only stores the flag and does not touch the views. A later message applies it, which keeps every view change on the handler's thread as it is today. I considered re-checking the pin once after the switch. That would also change code 4 and the default case, which are documented to leave the mode alone, so I keep the pin inside the two branches that choose chat.

In case 5, the natural spot is the existing arg1 test. With the pin it becomes arg1 == 1 or pinned, and that condition already leads to the SMS triple and the early return. The comment above it needs to mention the pin. In case 2, I keep the lookup and the presence query running even while pinned, so solnoraId is still filled and presence still arrives if the pin is later released. After them a pinned reply takes the SMS triple and breaks, with a log line in the file's usual form. The unpinned path keeps its chat assignments and comments, prefixed with "Otherwise" so that the comment stays accurate.

The blank phoneNumber branch at the top stays ahead of all of this. Without a number there is nothing to text, so chat mode remains forced there whatever the pin says. Codes 0, 1 and 3 already pick SMS, and code 4 still only signals callbackHandler, so none of them change. With the pin off, every code behaves exactly as now.

Some examples with phoneNumber "13800000000" and the pin on. A what 5, arg1 0 message now gives isSolnoraChat false, chat_send_sms_button and the chat_edit_sms hint, where it gave chat mode before. A what 2 message with a blank solnoraId still assigns solnoraId from the contact lookup and may call queryContact, but ends in SMS mode instead of chat mode. With phoneNumber "  " and the pin on, any code still gives chat mode. Tests should pin down four things. With the pin on, codes 2 and 5 leave SMS mode. With the pin off, code 5 with arg1 0 gives chat mode. A blank number ignores the pin. Setting the pin alone changes no field until the next message is handled.

@@ -34,6 +34,21 @@
      */
     QuickReplyFormulaHandler(QuickReplyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, codes 2 and 5 leave the reply in SMS mode instead of switching it to chat mode. A
+     * blank phoneNumber still forces chat mode, since there is no number to send an SMS to.
+     */
+    private boolean smsPinned;
+
+    /**
+     * Keeps the reply in SMS mode against later chat results, for a user who chose SMS on purpose.
+     * Only the flag is stored here; the mode, button and hint change when the next message is
+     * handled.
+     */
+    void setSmsPinned(boolean smsPinned) {
+        this.smsPinned = smsPinned;
     }
 
     @Override
@@ -82,7 +97,16 @@
                         Logger.log("QuickReplyActivity", "client is not in screen off state, check on line state from server");
                         ContactManagerImpl.getInstance().queryContact(this.activity.solnoraId + "@" + "im.example");
                     }
-                    // Chat mode is set even when the lookup above finds no id.
+                    // A pinned SMS reply stays in SMS mode. The lookup and presence query above
+                    // still run, so solnoraId is filled if the pin is released later.
+                    if (this.smsPinned) {
+                        Logger.log("QuickReplyActivity", "sms mode is pinned, keep sms for FORMULA_SOLNORA.");
+                        this.activity.isSolnoraChat = false;
+                        this.activity.sendButton2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.chat_send_sms_button));
+                        this.activity.inputEdit.setHint(R.string.chat_edit_sms);
+                        break;
+                    }
+                    // Otherwise chat mode is set even when the lookup above finds no id.
                     this.activity.isSolnoraChat = true;
                     // These three assignments match the blank-phoneNumber branch at the top, so
                     // both paths leave the same chat-mode state.
@@ -102,8 +126,9 @@
                     this.activity.callbackHandler.sendEmptyMessage(1);
                     break;
                 case 5:
-                    // arg1 1 means SMS mode; any other value means chat mode.
-                    if (msg.arg1 == 1) {
+                    // arg1 1, or a pinned SMS reply, means SMS mode; any other value means chat
+                    // mode.
+                    if (msg.arg1 == 1 || this.smsPinned) {
                         this.activity.isSolnoraChat = false;
                         this.activity.sendButton2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.chat_send_sms_button));
                         this.activity.inputEdit.setHint(R.string.chat_edit_sms);
